When the list of category ids is empty, observing the combined products never yields any state. The combined observation has no sources to wait on, so subscribers stay without a pending, error or success result indefinitely. An empty request should settle at once as a successful, empty product list, so screens fed by it can render their empty state.

When the result subject connects, fetchAll maps every entry of productFetchers to its observe() stream. It hands the resulting array to a CombinedObservable and runs mergeResults on each combined emission. The constructor fills productFetchers with one source per id in categoryIds. An empty id list therefore leaves productFetchers empty, and the CombinedObservable is built over a zero-length array. With no inputs there is probably never a combined emission, so handleValidWithParent is never called. mergeResults never runs, and resultSubject never receives next(). A subscriber to observe() waits forever, with not even a pending state. The repository builds this class straight from whatever id list it is given, so an empty list is a plausible input.

mergeResults already produces the right answer for this case if it is ever called. With an empty stateDataList the loop does nothing, isPending stays false, and it emits StateData.success with an empty list. So the gap lies only in the wiring. Nothing ever delivers that empty combination. The fix is to check, at the top of fetchAll, whether productFetchers is empty. If it is, call mergeResults with an empty list and return before any CombinedObservable is built. That keeps mergeResults as the single place that turns per-category states into a combined state.

I considered other options. One is to emit directly from the constructor. But the subject is cold, and emissions belong in connectSource, which already runs fetchAll with the group of the connecting observer. Putting the check in fetchAll keeps the timing the same as for the non-empty case. Another option is to emit pending or an error. Pending would be false, because nothing is in flight, and refresh on an empty productFetchers loops over nothing, so it would never resolve. Error would be wrong too, since the request did not fail; it simply asked for no products.

Here are two examples. With categoryIds [] the present code builds a CombinedObservable over zero observables, and the subscriber gets no state at all. With the new check, mergeResults receives an empty list and resultSubject emits success with []. With categoryIds ["a", "b"], where both sources report data A and B, the new check is skipped. The flow is unchanged and gives success with A then B, as before. refresh and forceRefresh need no change, since they loop over the same empty list and do nothing.

The mergeResults doc comment gives examples for the pending, error and success cases. It should also state that an empty list yields an empty success, since fetchAll now relies on that. A test should subscribe to observe() on an instance built with an empty id list and expect exactly one success state with an empty list. It should also confirm that a non-empty list still goes through the combined path and yields pending, error and success as today.

@@ -55,7 +55,8 @@
      * once, so one failed category fails the list. Otherwise any pending entry makes the result
      * pending even if others carry data, and the list is emitted only when every entry is settled
      * with data. Example: [A, pending, B] gives pending, [A, error] gives error, [A, B] gives
-     * success with A then B.
+     * success with A then B. An empty list has nothing pending and nothing failed, so it gives
+     * success with an empty product list; fetchAll relies on this when there are no categories.
      */
     private void mergeResults(List<StateData<Product>> stateDataList) {
         boolean isPending = false;
@@ -82,6 +83,14 @@
     }
 
     private void fetchAll(CancellableGroup g) {
+        if (productFetchers.isEmpty()) {
+            // With no categories there is nothing for the combined observable to wait on, so it
+            // would never emit and observers would be left without any state at all. An empty
+            // request is settled by definition: report it through mergeResults as an empty success.
+            mergeResults(new ArrayList<StateData<Product>>());
+            return;
+        }
+
         List<SCRATCHObservable<StateData<Product>>> fetchers = Stream.of(productFetchers).map(new Function<DataSource<Product>, SCRATCHObservable<StateData<Product>>>() {
             @Override
             public SCRATCHObservable<StateData<Product>> apply(DataSource<Product> input) {
